The platform settings job can move on from saving the space type before that save has reached the server, because it only waits for the server to be quiet. It should continue only once the save has arrived, so a slow run does not fail later on a missing space type.

After clicking dialog_areasetting_save, the test calls readsEnd(), which by its comment waits until the server has been quiet for 300 ms. Quiet alone does not prove that anything was saved. Just after the click, the request may still be on its way, and a server that has been idle since the screen opened already counts as quiet. The comment's claim that the space type has been saved therefore holds only when the request wins the race.

Suppose the last server activity is stamped 1000 and the save is clicked at 1500. At 1500 the silence is already 500 ms, so a wait for 300 ms of quiet can end at once with the save unsent. If the wait also requires activity stamped at or after 1500, the stamp of 1000 does not satisfy it. When the save is stamped 1540, the wait ends at about 1840, once 300 ms of silence have followed.

The room editor's wait already has this shape: it takes a time before opening and requires server.lastActive() to reach it before counting 200 ms of silence. I want that rule in one private method used by both places, with the quiet period passed in so that 300 ms and 200 ms stay as they are. A longer fixed pause would only make the race rarer. Waiting for a toast would assume that this dialog shows one, which I would have to check first.

The moment has to be taken before the click, since a fast save could otherwise be stamped earlier than it and the wait would never end. One limit remains: a read by the space screen that arrives after that moment could still pass for the save, though the 300 ms of silence afterwards makes that unlikely to matter. If the save never arrives, the test should now stop at a wait labelled for the space type, probably much nearer the cause than a later picker check. No assertion changes, and the existing flow is what exercises the wait.

@@ -55,6 +55,14 @@
      */
     private static final String OPERATOR = "13700000000";
     private static final String MANAGER = "13900000031";
+
+    /**
+     * Waits for server activity stamped at or after since, then for quiet ms of silence. Silence
+     * alone is not enough: a request still on its way leaves the server just as quiet.
+     */
+    private void quietSince(String what, long since, long quiet) throws Exception {
+        waitUntil(what, () -> server.lastActive() >= since && System.currentTimeMillis() - server.lastActive() >= quiet);
+    }
 
     /** The manager picks the operator's 意见, 证照, 行业类型 and 房间用途 types and exam name, and saves with each (the exam name on 手工录入). */
     @Test
@@ -78,10 +86,11 @@
         ((EditText) space.findViewById(R.id.dialog_areasetting_num)).setText("1");
         ((EditText) space.findViewById(R.id.dialog_areasetting_et)).setText("普通房间");
         ((EditText) space.findViewById(R.id.dialog_areasetting_sortet)).setText("1");
+        // Taken before the click, so the wait below needs server activity from then on, followed by
+        // 300 ms of silence: the space type has been saved before the next screen opens.
+        long saving = System.currentTimeMillis();
         space.findViewById(R.id.dialog_areasetting_save).performClick();
-        // Waits until the server has been quiet for 300 ms, so the space type has been saved
-        // before the next screen opens.
-        readsEnd();
+        quietSince("the space type is saved", saving, 300);
         ActivityParamsSetting home = open(ActivityParamsSetting.class, new Intent(RuntimeEnvironment.getApplication(), ActivityParamsSetting.class));
         home.findViewById(R.id.rl_licence).performClick();
         // The licence list opens from the intent the settings screen started, so it carries
@@ -150,7 +159,7 @@
         long opened = System.currentTimeMillis();
         Activity room = open(com.pribetro.school.view.setting.lx.ActivityBuildingRoomEdit.class, shadowOf(floor).getNextStartedActivity());
         // 添加房间 first asks the floor's next number and area (none on an empty floor); what is typed goes in after its answer.
-        waitUntil("the floor's next room", () -> server.lastActive() >= opened && System.currentTimeMillis() - server.lastActive() >= 200);
+        quietSince("the floor's next room", opened, 200);
         ((EditText) room.findViewById(R.id.et_num)).setText("201");
         ((EditText) room.findViewById(R.id.et_roomName)).setText("一班教室");
         ((EditText) room.findViewById(R.id.bet_bl)).setText("100");
